The hurt procedure for the iceologer spells out every bear spawn, lightning bolt and ice placement by hand: four near-identical bear spawns, four near-identical bolts, and an ice row that writes three of its spots twice. The four points the bears and bolts share appear eight times, so changing the pattern means editing many places that can drift apart. Please rework the procedure so each effect is described once, from a single set of points, with the same behaviour in game: same chances, same positions and the same order of spawns and strikes.

Today executeProcedure reads x, y and z from the dependency map, each with its own copy of the instanceof Integer test, and then makes three independent 5% rolls. The first roll runs four copies of the same bear spawn. Each copy checks that the world is a World and not client-side, builds a MobPolarbearEntity.CustomEntity, places it with func_70012_b, calls func_213386_a if it is a MobEntity, and adds it with func_217376_c. The copies differ only in whether they add 4 to x, subtract 4 from x, add 4 to z or subtract 4 from z. The third roll repeats the same four offsets across four LightningBoltEntity constructions, each built from three Math.floor calls.

The second roll is the odd one. The comment above it says the ice goes at offsets 0, 2, 4 and 6. The code makes seven func_180501_a calls, at x, x+2, x+4, then x, x+2, x+4 again, then x+6. The second round writes a state that is already there. Under the usual setBlockState rules, writing an identical state probably does nothing, so the result matches the comment. The duplicates are still a sign the row was copied by hand, and the next edit could easily miss one of the copies.

The real problem is that the shape of the attack is spread across the method as literals. The bears and the bolts are meant to hit the same four points, and the comment above the lightning says so, but nothing in the code ties them together. If someone moves the bears to a radius of 5, they have to find and change eight places consistently, and a mismatch would compile without complaint.

My plan is to put the geometry in two small tables and move the per-effect work into private static helpers. RING_OFFSETS holds the four {dx, dz} pairs in the current order: +x, -x, +z, -z. ICE_ROW_OFFSETS holds 0, 2, 4 and 6. spawnPolarBear takes a world and a point and contains the body of one bear block. strikeLightning takes a world and a point and contains one guarded bolt. readCoordinate handles the Integer-or-Double unboxing for one key. The bear roll and the lightning roll then loop over the same RING_OFFSETS, so they cannot drift apart, and the ice roll loops over ICE_ROW_OFFSETS.

I considered checking world instanceof World and field_72995_K once, before the bear loop, since the side of a world does not change mid-call. I am keeping the check inside spawnPolarBear instead. It keeps each spawn guarded exactly as it is now, the existing comment about per-bear guarding stays true, and the helper is safe to call from anywhere later. The same reasoning applies to strikeLightning, which keeps its own instanceof ServerWorld test. The Peaceful check stays in the condition of the lightning roll, after the random draw, so a Math.random value is still consumed on Peaceful just as before.

Order matters because of randomness. Each bear draws world.func_201674_k().nextFloat() for its yaw. With the loop walking RING_OFFSETS in the order +x, -x, +z, -z, the draws happen in the same sequence as the four hand-written blocks, so each bear gets the same yaw it would get today from the same random state. The three Math.random rolls stay at the same three sites, in the same order, with the same 0.05 threshold. The odds are unchanged: 5% for each effect and 0.000125 for all three together.

For positions, the helpers receive x + offset[0] and z + offset[1]. For the -4 entries that is x + (-4), which is exactly x - 4 in double arithmetic. strikeLightning applies Math.floor to the sum, just as the current code floors x + 4 and the like. Take x = 10.5, y = 64, z = -3. Today the first bear goes to (14.5, 64, -3), the second to (6.5, 64, -3), the third to (10.5, 64, 1) and the fourth to (10.5, 64, -7). The bolts land at (14, 64, -3), (6, 64, -3), (10, 64, 1) and (10, 64, -7). After the rework, the loop produces those same eight points in the same order.

For the ice, take x = -3.7, y = 70, z = 2. Today BlockPos rounds down, so the writes land at x = -4, -2, 0, -4, -2, 0 and 2, all at y 71 and z 2. After the rework the writes land at -4, -2, 0 and 2, once each. The final world holds the same four falling ice blocks. The only difference is the three repeated writes, which were probably no-ops anyway. The ice still runs without a server-side check, as the comment above it says.

readCoordinate keeps the current casting exactly. It reads the value as an Object, unboxes it through (int) if it is an Integer, and otherwise casts it with (double). A Float or Long still throws ClassCastException at the same point, after all four null checks have passed. The null checks stay in executeProcedure in their current order, so missing keys are still reported the same way and the method still returns before any roll. The comment about Integer widening stays above the three reads, and the helper's own comment points back to it.

Several comments need mending. The file header says the only method is static, which will no longer be true, so it should say all methods are static and stateless and mention the shared tables. The comment inside the bear roll currently says the checks are repeated before each of four bears written out. It should now say they repeat on each spawnPolarBear call, and keep the worked example of 14.5 and 6.5. The ice comment gains a note that each offset is written once. The lightning comment keeps its point about the ServerWorld test per bolt and the left-to-right && order, now phrased around the helper. No imports change, because Entity, MobEntity, SpawnReason, BlockPos, World, ServerWorld, LightningBoltEntity and Difficulty are all still used.

Callers are not affected. executeProcedure keeps its name, its static signature and its Map<String, Object> parameter, so the existing test call compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them. The map keys x, y, z and world are unchanged, and so is the class's ModElement registration through the constructor.

The effects depend on Math.random, so a test cannot force a roll to pass without stubbing. What a test can pin down is the early-return path: with y and world both missing, only the y message appears and the world mock sees no calls. It can also check that an Integer coordinate and a Double coordinate are both accepted, and that a Long coordinate throws ClassCastException. If the world is mocked and the procedure is called enough times, a test could also check that every recorded func_180501_a position lies in the set of x offsets {0, 2, 4, 6}. It could check that any bolt positions equal the floored bear points, which is exactly the link the shared table now guarantees.

@@ -2,9 +2,10 @@
  * Given a position and a world in a dependency map, makes three independent 5% rolls and acts on
  * each one that passes. The first summons four MobPolarbearEntity custom entities four blocks out
  * along +x, -x, +z and -z at the same height. The second writes BlockFallingIceBlock states in a
- * row one block above, and the third sends four lightning bolts to the bear points. The only
- * method is static and keeps no state between calls, so each call depends solely on its map and on
- * Math.random.
+ * row one block above, and the third sends four lightning bolts to the bear points. All methods are
+ * static and keep no state between calls, so each call depends solely on its map and on
+ * Math.random. The four bear points and the ice row offsets are each listed once, in tables that
+ * every roll walks in order.
  */
 package net.telberix.procedures;
 
@@ -26,8 +27,41 @@
 @TelberixModElements.ModElement.Tag
 public class MobIceologerEntityIsHurtProcedure extends TelberixModElements.ModElement {
 
+	// The four points four blocks out from the hurt position, as {dx, dz}, in the order +x, -x, +z,
+	// -z. The bears and the lightning bolts both walk this table, so they always share their points.
+	private static final int[][] RING_OFFSETS = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}};
+	// The x offsets of the falling ice row, placed one block above the hurt position.
+	private static final int[] ICE_ROW_OFFSETS = {0, 2, 4, 6};
+
 	public MobIceologerEntityIsHurtProcedure(TelberixModElements instance) {
 		super(instance, 1);
+	}
+
+	// Reads one coordinate, boxed as Integer or Double, as described in executeProcedure.
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	// Spawns one bear at the given point, with a fresh yaw of nextFloat() * 360F. The instanceof
+	// World and field_72995_K tests run on each call, so a failed test only skips that bear.
+	private static void spawnPolarBear(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = new MobPolarbearEntity.CustomEntity(MobPolarbearEntity.entity, world.func_201672_e());
+			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+						null, null);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	// Strikes one bolt at the given point, rounded down to whole blocks. The world is tested as
+	// ServerWorld on each call, so a world that is not one gets no bolt.
+	private static void strikeLightning(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_217468_a(
+					new LightningBoltEntity(world.func_201672_e(), Math.floor(x), Math.floor(y), Math.floor(z), false));
 	}
 
 	/**
@@ -55,91 +89,38 @@
 		// Each coordinate may arrive boxed as Integer or Double, and an Integer is widened, so 5
 		// becomes 5.0. Any other boxed type, such as Float or Long, makes the (double) cast throw
 		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each Math.random call is a fresh draw, so the bears, the ice and the lightning come
 		// independently. Any one of them has a 5% chance, and all three in the same call have 0.05
 		// × 0.05 × 0.05 = 0.000125.
 		if (Math.random() < 0.05) {
-			// The instanceof World and field_72995_K tests are repeated before each of the four
-			// bears, so each spawn is guarded on its own. When they fail, that bear is skipped and
-			// the rest of the method still runs.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new MobPolarbearEntity.CustomEntity(MobPolarbearEntity.entity, world.func_201672_e());
-				// Only x or z moves per bear, by 4. With x = 10.5, y = 64, z = -3, this bear is
-				// placed at (14.5, 64, -3) and the next one at (6.5, 64, -3). The fourth argument,
-				// nextFloat() * 360F, is drawn anew for each bear.
-				entityToSpawn.func_70012_b(x + 4, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new MobPolarbearEntity.CustomEntity(MobPolarbearEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x - 4, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new MobPolarbearEntity.CustomEntity(MobPolarbearEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z + 4, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new MobPolarbearEntity.CustomEntity(MobPolarbearEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z - 4, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
+			// Each bear goes through spawnPolarBear, which repeats the instanceof World and
+			// field_72995_K tests, so a failed test skips only that bear and the rest of the method
+			// still runs. Only x or z moves per bear, by 4. With x = 10.5, y = 64, z = -3, the first
+			// bear is placed at (14.5, 64, -3) and the next one at (6.5, 64, -3).
+			for (int[] offset : RING_OFFSETS)
+				spawnPolarBear(world, x + offset[0], y, z + offset[1]);
 		}
 		// This runs with no server-side check and places the falling ice block at y+1 along +x at
 		// offsets 0, 2, 4 and 6. BlockPos rounds down, so x = -3.7 gives the block at -4.
-		// Flag 3 notifies neighbours and sends the change to clients.
+		// Flag 3 notifies neighbours and sends the change to clients. Each offset is written once.
 		if (Math.random() < 0.05) {
-			world.func_180501_a(new BlockPos(x, y + 1, z),
-					BlockFallingIceBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z),
-					BlockFallingIceBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 1, z),
-					BlockFallingIceBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 1, z),
-					BlockFallingIceBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z),
-					BlockFallingIceBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 1, z),
-					BlockFallingIceBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 6, y + 1, z),
-					BlockFallingIceBlock.block.func_176223_P(), 3);
+			for (int dx : ICE_ROW_OFFSETS)
+				world.func_180501_a(new BlockPos(x + dx, y + 1, z),
+						BlockFallingIceBlock.block.func_176223_P(), 3);
 		}
 		// Lightning is skipped on Peaceful and needs a ServerWorld. It strikes the same four
 		// points used for the bears, rounded down to whole blocks.
 		if (Math.random() < 0.05 && world.func_175659_aa() != Difficulty.PEACEFUL) {
-			// The world is tested as ServerWorld once per bolt, so a world that passes the
-			// difficulty check but is not a ServerWorld gets no bolts. Because && evaluates left
+			// strikeLightning tests the world as ServerWorld once per bolt, so a world that passes
+			// the difficulty check but is not a ServerWorld gets no bolts. Because && evaluates left
 			// to right, the random draw happens before func_175659_aa is consulted, even on
-			// Peaceful.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(
-						new LightningBoltEntity(world.func_201672_e(), Math.floor(x + 4), Math.floor(y), Math.floor(z), false));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(
-						new LightningBoltEntity(world.func_201672_e(), Math.floor(x - 4), Math.floor(y), Math.floor(z), false));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(
-						new LightningBoltEntity(world.func_201672_e(), Math.floor(x), Math.floor(y), Math.floor(z + 4), false));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(
-						new LightningBoltEntity(world.func_201672_e(), Math.floor(x), Math.floor(y), Math.floor(z - 4), false));
+			// Peaceful. The bolts walk RING_OFFSETS in the same order as the bears.
+			for (int[] offset : RING_OFFSETS)
+				strikeLightning(world, x + offset[0], y, z + offset[1]);
 		}
 	}
 }
